Dialogs built with PromptDialog.Builder can always be closed with the back key or a touch outside. Then none of the caller's button listeners run, and the caller is not told the dialog went away. Some prompts, such as a registration success message, need the user to press a button. The builder should let a caller make a dialog non-cancelable, or be told when it is cancelled.

Today show() creates the PromptDialog and sets the title, message, optional view and up to two buttons. Then it calls dialog.show(). It never touches the dialog's cancel behaviour, so the AlertDialog default applies: the dialog is cancelable. Back, or a tap outside, makes it vanish without going through callBack. A caller that relies on its button listener to finish a flow gets nothing in that case. For example, a "注册成功" prompt whose 确定 listener probably navigates onward would leave the user on the register screen. The builder hides the dialog until show() returns it, so callers cannot easily set this themselves before it appears.

The change adds two builder options. The first is a cancelable flag that defaults to true. The second is an optional DialogInterface.OnCancelListener. show() passes the flag to dialog.setCancelable(cancelable) and, when a listener is set, passes it to dialog.setOnCancelListener. The default of true keeps every existing caller exactly as it is today, because explicitly setting cancelable to true is what the dialog already is. Dialog.setCancelable(false) blocks both the back key and the outside-touch cancel, so one flag covers both paths. I don't need a separate canceled-on-touch-outside option.

For the cancel listener I take the framework's DialogInterface.OnCancelListener as it is, instead of wrapping it the way callBack wraps button clicks. The file's own OnClickListener exists to carry the button id and hand over a Dialog. A cancel has no button id, so another adapter would add a type with no benefit. The DialogInterface import is already there. Both setters return the builder, like the existing ones, so they chain into the current call style. As with the buttons, the values are read only when show() runs. Anything set on the builder afterwards does not affect a dialog that is already shown.

Two examples. A builder with only setButton1("确定", l) gives a dialog that disappears on back today without calling l. With the new lines it behaves the same, since cancelable stays true and no cancel listener is set. A builder with setCancelable(false) and setButton1("确定", l) gives a dialog that ignores back and outside touches, so the only way out is the button and l always runs. A builder with setOnCancelListener(c) and the default flag calls c on back or an outside tap. c does not run when a button is pressed, because button clicks dismiss rather than cancel.

A test should pin down that the default builder still produces a cancelable dialog. It should check that setCancelable(false) leaves the dialog showing after a back press, and that the cancel listener fires on a cancel but not on a button click. No caller needs to change.

@@ -43,6 +43,8 @@
         private String button2Text;
         private OnClickListener button1Listener;
         private OnClickListener button2Listener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,12 +81,34 @@
             return this;
         }
 
+        /**
+         * Whether back or a touch outside may close the dialog. Defaults to true; with false the
+         * dialog can only be closed by one of its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back, touch outside or cancel()), not when a button
+         * is pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public PromptDialog show() {
             PromptDialog dialog = new PromptDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
             if (view != null) {
                 dialog.setView(view);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             // The listener is bound when show() runs, so a listener set after show() has no effect
             // on that dialog.
